The login dialog cannot be cancelled, and nothing ends a flow that never answers. If the server never calls back during automatic login, password login, registration, the active-state check or the role identity check, the progress dialog stays on screen forever and the caller's SnailLoginListener never hears anything. Each login flow should give up after a bounded wait. It should report a distinct timeout result to the listener once and close the dialog. Any answer that arrives later must not produce a second result. Callers should be able to change the wait or switch it off.

Today every public flow in the dialog does the same four things before it starts work. It sets the message, calls show(), builds a fresh LoginCallback around the caller's SnailLoginListener and installs that callback on LoginManager. The dialog is created with setCancelable(false), so the user cannot close it. The only thing that ever dismisses it is notifyResult inside the callback. notifyResult runs only when end(...) arrives, or when dispatchLogin reaches one of its final branches. If quickLogin, startOneKeyFlow, generalLogin, generalRegister or randomRegister never calls back, nothing else ever runs. The same is true of getActiveState or getRoleIdentity. The app then sits behind a dialog it cannot dismiss, and the listener is never told.

The fix is a timer owned by the dialog and armed per flow. When it fires, the callback reports a timeout through the same notifyResult path, so the listener is told and the dialog closes, in that order, as for any other result. I use an android.os.Handler on the main looper. The dialog already calls dismiss() and setMessage() from inside the callback, so those callbacks very probably arrive on the main thread already. A main-looper Handler keeps the timer on that same thread, and the state it touches needs no locking. A scheduled executor or a watchdog thread would bring in threading the rest of the class does not have.

A timeout creates a new hazard. The server may still answer after the timer has fired. The callback then needs to remember that it has already reported. I give LoginCallback a finished flag. The first notifyResult sets it and cancels the pending timer, and any later notifyResult returns at once. The flag lives in notifyResult itself rather than in end(...) alone. That way it also covers whatever ActiveStateListener and RoleIdentityListener call back into, which is probably notifyResult or dispatchLogin on the callback they were handed. forwardTo and dispatchLogin also return early once the callback is finished. This stops a late forwardTo from starting the active-state or role checks after the caller has already been told the login timed out.

The three flows differ only in their message text, so I move the shared preamble into one private helper that takes the listener and the message and returns the armed callback. autoLogin still needs the returned callback because it passes it straight to randomRegister. loginWithPassword and register only need the side effects. The comment that said every operation in this class shows the dialog moves with the code into the helper.

The helper also deals with a new flow starting while an older one is still pending. The older callback is no longer the LoginManager listener. It may still be held by randomRegister or by an ActiveStateListener, though, and today a late answer through those paths would dismiss the dialog that now belongs to the new flow. The helper therefore finishes the superseded callback. That cancels its timer and makes it ignore anything that arrives afterwards. Its listener gets no result, which matches today: a replaced LoginManager listener would not have been called either. The dialog keeps the current callback in a field, and notifyResult clears that field when the current callback reports.

The timer restarts at each stage rather than running once over the whole flow. forwardTo changes the message to the active-state text and waits for the server. The single-role branch of dispatchLogin changes it to the account check text and waits again. Each is a separate round trip, so each gets a fresh countdown. One budget for the whole chain would punish a slow but working server once three requests are chained. A restart cancels the pending task before it posts a new one, so two timers never run for one callback. A finished callback never posts again.

For the timeout report I use notifyResult(0, RESULT_CODE_TIMEOUT), which has the same shape as the role-dispatch reports notifyResult(0, 3) and notifyResult(0, -1). The constant is -2. Within this class no path sends -2 in that position. end(int, int) passes its mapped resultType through unchanged for values other than 0 and 1, though, so whether LoginManager ever sends -2 that way still has to be checked. The constant is public because callers must compare against it. That is the one new name they need to know, along with the setter and the default.

The default wait is DEFAULT_TIMEOUT_MILLIS, 30000 milliseconds. setTimeout(long) changes it, and any value of zero or less turns the timer off, which gives back exactly today's wait-forever behaviour for callers who want it. The value is read each time a stage arms the timer. A change made during a flow therefore applies from that flow's next stage on and does not re-time the wait already running. I state that in the setter's documentation.

Take a concrete case. With "o_k" unset, so true by default, and a stored aid and uuid, autoLogin calls quickLogin and the server never answers. Today the dialog shows "正在登录..." indefinitely, and the listener's result method is never called. With the new lines, 30000 ms after show() the timer runs and the listener receives result(0, -2). The dialog is then dismissed because it is still showing. If end(1, 5) arrives a minute later, today's mapping would call notifyResult(5, 2). Because the callback is finished, that call now returns without touching the listener or the dialog.

Take a second case with active-state checking configured. The login answers with forwardTo after 20 seconds. The message changes to "正在验证信息..." and the countdown starts again, so the active-state request gets its own 30 seconds instead of the 10 left over. Suppose it answers and exactly one role is cached. The message becomes "正在验证账号..." and the timer restarts once more before getRoleIdentity. If there are no roles, the no-roles branch reports (0, -1) and then calls gameLoginDefault exactly as before, because that call follows the report directly inside the same method.

The rest stays as it was. The order inside notifyResult is still listener first, then dismiss if showing. The type mapping in end(int, int) and the argument order in both end methods are untouched. The password-record decision in loginWithPassword, the "o_k" branching in autoLogin, the role dispatch codes and the messages are all unchanged. No stored preference or request parameter changes, so nothing a server or saved data relies on shifts. The visible differences for callers are the new timeout result and the silence of a callback after its first result or once a newer flow has replaced it.

Some edge cases. If the dialog is dismissed some other way while a flow is pending, the timer can still fire later. It then reports the timeout to the listener, and the isShowing check skips the dismiss. I think that is correct, because the login really did not finish. If the listener throws from result(...), the callback is already marked finished before the listener runs, so the timer cannot report again on top of the exception. The anonymous Runnable follows the file's pre-lambda style.

A test should pin down several things. With a small timeout and a LoginManager that never answers, the listener receives (0, -2) exactly once and the dialog is closed. An end(...) arriving after the timeout reaches nobody. forwardTo resets the countdown, and so does the single-role branch. A zero timeout never fires. Starting register while an autoLogin is pending silences the first callback, including its randomRegister path. The normal success and failure codes arrive unchanged and still only once.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortetro.mobilesdk.entry.SnailLoginListener;
@@ -29,7 +31,19 @@
 // ProgressDialog作为统一的登陆进度提示器
 public final class LoginDialog extends ProgressDialog {
 
+	/** 登录每个阶段等待服务器回应的默认超时时长（毫秒） */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/** 登录超时时通过 SnailLoginListener 回报的结果码，结果类型为0 */
+	public static final int RESULT_CODE_TIMEOUT = -2;
+
 	private LoginManager loginManager = LoginManager.getInstance();
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	private LoginCallback currentCallback;
 
 	/**
 	 * 执行登录操作的对话框构造函数。
@@ -43,18 +57,24 @@
 	}
 
 	/**
+	 * 设置登录每个阶段的超时时长，超时后向监听器回报 RESULT_CODE_TIMEOUT 并关闭对话框。
+	 * 新的时长从下一次开始计时的阶段起生效。
+	 * 
+	 * @param millis
+	 *            超时毫秒数，小于等于0表示不超时
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	/**
 	 * 执行一键注册和一键登录的函数。
 	 * 
 	 * @param listener
 	 *            SnailLoginListener
 	 */
 	public void autoLogin(SnailLoginListener listener) {
-		// 在本类的操作，都启动显示登录对话框
-		setMessage("正在登录...");
-		show();
-
-		LoginCallback callback = new LoginCallback(listener);
-		loginManager.setLoginListener(callback);
+		LoginCallback callback = startFlow(listener, "正在登录...");
 		// With "o_k" true (the default), a stored aid and uuid allow a quick login. Without them,
 		// the SIM id starts the one-key flow, and a null SIM id falls back to random registration.
 		// With "o_k" false, saved account and password are used, or random registration when
@@ -92,10 +112,7 @@
 	 *            登录密码
 	 */
 	public void loginWithPassword(SnailLoginListener listener, String account, String password) {
-		setMessage("正在登录...");
-		show();
-		LoginCallback callback = new LoginCallback(listener);
-		loginManager.setLoginListener(callback);
+		startFlow(listener, "正在登录...");
 
 		String pwdRecord = loginManager.getAccountRecord(account);
 		// A saved record is used as-is when it starts with the typed text and that text is exactly
@@ -121,11 +138,32 @@
 	 *            注册密码
 	 */
 	public void register(SnailLoginListener listener, String account, String password) {
-		setMessage("正在注册...");
+		startFlow(listener, "正在注册...");
+		loginManager.generalRegister(account, password);
+	}
+
+	/**
+	 * 显示对话框并安装新的结果回调，同时开始超时计时。尚未结束的上一个回调会被终止，之后到达的结果都被忽略。
+	 * 
+	 * @param listener
+	 *            SnailLoginListener
+	 * @param message
+	 *            对话框提示文字
+	 * @return 已安装的回调
+	 */
+	private LoginCallback startFlow(SnailLoginListener listener, String message) {
+		// 在本类的操作，都启动显示登录对话框
+		setMessage(message);
 		show();
+
+		if (currentCallback != null) {
+			currentCallback.finish();
+		}
 		LoginCallback callback = new LoginCallback(listener);
+		currentCallback = callback;
 		loginManager.setLoginListener(callback);
-		loginManager.generalRegister(account, password);
+		callback.restartTimeout();
+		return callback;
 	}
 
 	// 登陆结果回调监听器
@@ -133,15 +171,52 @@
 
 		private SnailLoginListener listener;
 
+		// 已回报结果、已超时或已被新的流程取代
+		private boolean finished;
+
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				notifyResult(0, RESULT_CODE_TIMEOUT);
+			}
+		};
+
 		private LoginCallback(SnailLoginListener listener) {
 			this.listener = listener;
 		}
 
 		/**
+		 * Starts a fresh countdown for the current stage, replacing any pending one. Does nothing
+		 * once the callback is finished or when the timeout is switched off.
+		 */
+		final void restartTimeout() {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			if (!finished && timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Stops the countdown and makes the callback ignore every later result.
+		 */
+		final void finish() {
+			finished = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+
+		/**
 		 * Informs the caller first and then closes the dialog if it is still showing, so the
-		 * dialog never outlives a reported result.
+		 * dialog never outlives a reported result. Only the first result of a callback is
+		 * reported; anything arriving after a result, a timeout or a newer flow is ignored.
 		 */
 		final void notifyResult(int resultType, int resultCode) {
+			if (finished) {
+				return;
+			}
+			finish();
+			if (currentCallback == this) {
+				currentCallback = null;
+			}
 			if (listener != null) {
 				listener.result(resultType, resultCode);
 			}
@@ -168,10 +243,15 @@
 
 		@Override
 		public final void forwardTo() {
-			// When active-state checking is configured, the dialog message changes and role
-			// dispatch waits for ActiveStateListener. Otherwise dispatch runs at once.
+			// When active-state checking is configured, the dialog message changes, the timeout
+			// restarts and role dispatch waits for ActiveStateListener. Otherwise dispatch runs at
+			// once. A finished callback ignores the call.
+			if (finished) {
+				return;
+			}
 			if (SdkConfig.getInstance().isCheckActiveState()) {
 				LoginDialog.this.setMessage("正在验证信息...");
+				restartTimeout();
 				SdkServerUtil.getActiveState(new ActiveStateListener(this));
 			} else {
 				dispatchLogin();
@@ -179,6 +259,9 @@
 		}
 
 		final void dispatchLogin() {
+			if (finished) {
+				return;
+			}
 			HashMap<String, String>[] roleMaps = RoleDataCache.getInstance().getRoleMaps();
 			// A single cached role goes on to an identity check for that role's "nRoleUserId".
 			// Several roles report code 3. No roles reports -1 and then starts the default game
@@ -186,6 +269,7 @@
 			if (roleMaps != null && roleMaps.length > 0) {
 				if (roleMaps.length == 1) {
 					LoginDialog.this.setMessage("正在验证账号...");
+					restartTimeout();
 					SdkServerUtil.getRoleIdentity(roleMaps[0].get("nRoleUserId"),
 							new RoleIdentityListener(this));
 				} else {
